The weekly schedule model only exposes its data one named day at a time, so code that has a date in hand must branch over all seven weekdays to find that day's start, end and flag. That is easy to get wrong by pairing a day with its neighbour's hours. Let callers read those three values for a weekday given as a standard Calendar day number. Unset hours should still come back as null and flags exactly as stored, while a number that is no weekday should be rejected. The JSON and Firestore forms must not change.

The model stores a week as separate members, and each value is reached through a getter that carries the day in its name: getFriToHour returns friToHour, getIsWed returns isWed, getThuToHour returns thuToHour. That suits the mappers, which want one property per key. It suits callers less, because a caller rarely knows the weekday when the code is written.

What a caller usually has is a date, and the natural thing to get from a date is Calendar.DAY_OF_WEEK, an int. There is no way to go from that int to the hours here, so the mapping has to be written on the caller's side. The appointment book screen and the new appointment fragment both read the hours day by day and format each with "h:mm a", probably inside a branch per weekday. The same knowledge is then repeated in every place that needs it.

The repetition matters because of how such a mistake behaves. All the hours share the type Date, so a Thursday branch that calls getTueToHour compiles cleanly and shows a believable time. The model owns the names and the pairing, so it is the right place to hold the mapping once.

I want three lookups, one for the start, one for the end and one for the flag, each taking the day number. I call them getFromHour, getToHour and getIsWorkDay, which follows the from, to and is wording of the existing getters. Each one is a switch over the Calendar constants that returns the matching field, so the constant and the field sit on adjacent lines and a mismatch is easy to see.

An alternative is to return a small object holding a day's start, end and flag together. It reads well, but it brings in a new type that callers have to learn, and it raises the question of whether changing that object changes the schedule. Turning the storage into a map or an array keyed by day is worse, since the annotated names are the keys that saved data uses. Three plain lookups leave storage alone and let a screen that needs only the end hour ask for only that.

The mapped forms need some care, because this class is read by both Jackson and Firestore, and both find properties by looking at methods. A getter with no argument called something like getFromHour would be picked up as a new key. A method that takes an argument is not treated as a property getter by either of them, so the lookups add nothing to the output. I put that in the class Javadoc, next to the sentence on what a fresh instance serializes, because someone could later add a convenience version without an argument and not expect a new key.

For the day number I rely on the Calendar constants and not on a numbering of my own. They run from SUNDAY as 1 to SATURDAY as 7, which is not the Monday-first order a reader may assume, so the code names the constants and never does arithmetic on them. The only import this needs is java.util.Calendar, beside the existing Date import.

Take a schedule whose thuToHour is a Date at 18:00, and a caller holding a Thursday. Today the int 5 from Calendar is of no use to the model, and the caller must translate it into a call to getThuToHour by hand. With the lookup, getToHour(5) reaches the Calendar.THURSDAY case and returns that very Date object, the same reference getThuToHour gives. Existing formatting code can take the result as it is.

On a fresh instance, getFromHour(Calendar.MONDAY) gives null, just as the named Monday getter does until an hour is set, and getIsWorkDay(Calendar.MONDAY) gives false. I keep the flag as a Boolean object and return it as stored, including null if someone has set null. Unboxing it inside the lookup would make it fail where the named getter does not, and changing null to false would make the two ways of reading one day disagree.

A number outside the seven constants is a different matter. Returning null for it would look exactly like a day whose hours were never entered, and a caller who counts days from zero would see Sunday as unset and the others shifted by one. So the default branch throws IllegalArgumentException with the number in the message: getToHour(0) fails with "Unknown day of week: 0". A caller counting from zero therefore finds out as soon as it asks for its first day.

I leave two decisions with the callers. The lookups do not hide the hours of a day whose flag is false, because the named getters do not either, and a settings screen may well want to show hours for a day that is switched off. They also take no account of the override flag, whose effect is probably decided where schedules are chosen. The comments say that the stored value is returned whatever the flag says, so nobody reads the start hour alone as proof that the day is worked.

A test should give all fourteen hours distinct Dates and check, for every Calendar constant, that each lookup returns the same object as the named getter, since distinct values are what expose a crossed pair. The flags need a different approach: switch on one day at a time and check that only that day reads true. I would add the fresh instance, the rejected values 0 and 8 for all three lookups, and a check that the JSON keys of a filled schedule gain nothing. It is also worth checking that no subclass already declares a method with one of these names and a different return type.

@@ -4,7 +4,8 @@
  * the annotated names. The Dates start null and stay out of the JSON until set, and the eight
  * flags start false. Setters store values as given, with no check that a day's from precedes its
  * to or that a flag agrees with its hours, so callers are left to keep those rules. equals,
- * hashCode and toString span all twenty-two fields after the superclass.
+ * hashCode and toString span all twenty-two fields after the superclass. A day's hours and flag
+ * can also be read by its java.util.Calendar day-of-week number.
  */
 package com.pelrirex.pos.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +23,8 @@
 
 /**
  * With NON_NULL, a fresh instance serializes only the eight false flags, and each day's hour keys
- * appear once they are set.
+ * appear once they are set. The lookups by day of week take an argument, so neither Jackson nor
+ * Firestore treats them as properties; a version without one would add a key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -144,6 +147,29 @@
         return friToHour;
     }
 
+    // Start hour for a Calendar day-of-week constant (SUNDAY is 1, SATURDAY is 7). Returns the
+    // stored Date whatever the day's flag says, or null if unset; any other number is rejected.
+    public Date getFromHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monFromHour;
+            case Calendar.TUESDAY:
+                return tueFromHour;
+            case Calendar.WEDNESDAY:
+                return wedFromHour;
+            case Calendar.THURSDAY:
+                return thuFromHour;
+            case Calendar.FRIDAY:
+                return friFromHour;
+            case Calendar.SATURDAY:
+                return satFromHour;
+            case Calendar.SUNDAY:
+                return sunFromHour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     @JsonProperty("isFri")
     @PropertyName("isFri")
     public Boolean getIsFri() {
@@ -191,6 +217,29 @@
     @PropertyName("isWed")
     public Boolean getIsWed() {
         return isWed;
+    }
+
+    // Flag for a Calendar day-of-week constant, returned as stored, so it is null if null was set.
+    // isOverrideSchedule is not consulted.
+    public Boolean getIsWorkDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMon;
+            case Calendar.TUESDAY:
+                return isTue;
+            case Calendar.WEDNESDAY:
+                return isWed;
+            case Calendar.THURSDAY:
+                return isThu;
+            case Calendar.FRIDAY:
+                return isFri;
+            case Calendar.SATURDAY:
+                return isSat;
+            case Calendar.SUNDAY:
+                return isSun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     // Null until set, so calling getTime on this result from a fresh instance throws
@@ -241,6 +290,29 @@
     @PropertyName("thuToHour")
     public Date getThuToHour() {
         return thuToHour;
+    }
+
+    // End hour for a Calendar day-of-week constant. Returns the stored Date whatever the day's
+    // flag says, or null if unset; any other number is rejected.
+    public Date getToHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monToHour;
+            case Calendar.TUESDAY:
+                return tueToHour;
+            case Calendar.WEDNESDAY:
+                return wedToHour;
+            case Calendar.THURSDAY:
+                return thuToHour;
+            case Calendar.FRIDAY:
+                return friToHour;
+            case Calendar.SATURDAY:
+                return satToHour;
+            case Calendar.SUNDAY:
+                return sunToHour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @JsonProperty("tueFromHour")
